Step 1 of the weight target setting opens on the wrong target in several cases. When the view is built again after the user has moved the ruler, it returns to the profile's target and the choice is lost. A profile with neither weight nor target starts at 0.0 kg, and a stored target outside 30-200 kg is shown although the ruler cannot reach it. Without a current weight, the distance is a meaningless negative number.

The step should keep the chosen target, also across recreation, always start within the ruler (60 kg when nothing is known), and show "--" as distance when no weight is known.

The trouble sits in how `initView` decides where the ruler starts. It takes the profile's `targetWeight` if that is above zero and otherwise falls back to `currentWeight`. That is the only decision made, and it is made afresh each time `initView` runs. Nothing the user did on the ruler earlier takes part in it, and neither do the limits of 30 and 200 that are handed to the ruler a few lines further down.

The lost choice is the most annoying case. Take a profile with a weight of 70 and a target of 65. The step opens on 65.0 with a distance of 5.0, and the user moves to 62.5, which shows 7.5. If the view is then built again on the same fragment, which is probably what happens when the user returns from step 2, the present lines go back to 65.0 and 5.0. The scheme is also rebuilt and gets 65 as its target, so pressing next without looking closely replaces the user's choice. With the new lines the step opens on 62.5 and 7.5, and the scheme carries 62.5.

The second case is a profile without a weight. `currentWeight` becomes 0, and if there is no target either, the start value is 0 as well. The ruler is asked for 0 on a scale that begins at 30, and whatever it makes of that, the direct `showTarget(target)` call afterwards writes 0.0 into the label and 0 into the scheme. Once the user moves to 65, the distance reads -65.0, because it is worked out as 0 minus 65. The old comment even admits this. The new lines open on 60.0, and the distance reads "--" both there and at 65.

The third case is a stored target the ruler cannot express. With a weight of 70 and a target of 25, the label says 25.0 and the distance 45.0, while the scale stops at 30. Limiting the start value gives 30.0 and 40.0, so the label, the ruler and the scheme agree. A target of 210 comes down to 200 in the same way. Values inside the range, including both ends, pass through untouched.

To keep the choice I hold the last shown target in the fragment itself and write it to the saved instance state. The field covers a view that is rebuilt on a living fragment, and the bundle covers a fragment that the system recreates. The tempting alternative is to read `targetWeight` from the scheme that `DidoUserManager` stores, as is already done for the period. I decide against it because that scheme may stem from a much earlier run through the steps, and an old target would then win over a newer one in the profile. It would also miss a choice made before next is pressed.

The activity makes a plain new fragment when it opens this step, so a fresh start has an empty field and still begins from the profile. That is the behaviour I want to preserve. Whether going back from step 2 really brings the same fragment back, instead of making a new one, still has to be checked on a device; the field only helps in the first situation.

I record the value in `showTarget`, since both the ruler listener and the direct call go through it. That means the start value is remembered too, not just a value the user has moved to. Telling the two apart would need a guess about whether `setValue` fires the listener, which the existing comment deliberately leaves open. The cost is small: if the profile changes while this same fragment lives on, the target already on the ruler stays.

For the missing weight I make `currentWeight` nullable, because 0 is being used both as a number and as a sign that nothing is known. A weight of zero or less counts as unknown. The scheme still receives 0 in that case, as it does today for a missing weight, since I do not want to alter what is stored or later sent on account of a display problem. Apart from the scheme's fallback to 0, only the distance label and the choice of start value look at the null.

The fallback of 60 kg is a judgement. Deriving something from the profile's height would look cleverer, but it needs an assumption about units and puts a health recommendation on screen that nobody has asked for. A fixed, ordinary value inside the scale is only a place to begin, and the user sees it before going on. I give the limits, the step and the fallback names, so the limits passed to the ruler and those applied to the start value cannot drift apart.

Tests should pin the order of preference: the shown target first, then a positive profile target, then the current weight, then 60. They should also cover 25 becoming 30 and 210 becoming 200, and the "--" distance for a missing or zero weight. A recreation test that moves the ruler to 62.5 and expects 62.5 and the matching distance afterwards guards the bundle. A target above the current weight should still give a negative distance, for example -5.0 for 70 and 75, because that number does mean something.

@@ -8,6 +8,7 @@
 package com.renrilin.health.ui.plan.targetset
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.renrilin.health.R
@@ -23,14 +24,43 @@
 
 /**
  * Target setting from the weight home, step 1 of 3: the target weight on a ruler (30-200 kg in
- * 0.1 kg), with its distance from the current weight. The weight scheme of the three steps starts
+ * 0.1 kg), with its distance from the current weight when the profile has one. A target already on
+ * the ruler is kept when the view is built again. The weight scheme of the three steps starts
  * from the user's profile and plan and is saved locally; step 3 has it generated again.
  */
 class FragmentWeightTargetSet1 : BaseFragment() {
     private lateinit var binding: FragmentWeightTargetSet1Binding
     private lateinit var mainViewModel: MainViewModel
     private lateinit var weightScheme: GenerationWeightSchemeRequestBody
-    private var currentWeight = 0f
+
+    // Null when the profile holds no usable weight.
+    private var currentWeight: Float? = null
+
+    // The target last shown on this step, or null before the ruler is first set up.
+    private var shownTarget: Float? = null
+
+    companion object {
+        private const val KEY_SHOWN_TARGET = "shown_target"
+        private const val MIN_TARGET = 30f
+        private const val MAX_TARGET = 200f
+        private const val TARGET_STEP = 0.1f
+
+        // Where the ruler starts when the profile has neither a target nor a weight.
+        private const val DEFAULT_TARGET = 60f
+        private const val NO_DISTANCE = "--"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TARGET)) {
+            shownTarget = savedInstanceState.getFloat(KEY_SHOWN_TARGET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTarget?.let { outState.putFloat(KEY_SHOWN_TARGET, it) }
+    }
 
     override fun getLayout(): View {
         binding = FragmentWeightTargetSet1Binding.inflate(layoutInflater)
@@ -43,14 +73,15 @@
 
     override fun initView(view: View) {
         val user = DidoUserManager.getInstance().user
-        // With no stored weight this is 0, so the distance shown is then minus the target.
-        currentWeight = user.weight?.toFloat() ?: 0f
+        // A missing or non-positive weight counts as unknown, and no distance is shown then.
+        currentWeight = user.weight?.toFloat()?.takeIf { it > 0 }
         weightScheme = GenerationWeightSchemeRequestBody().apply {
             sex = user.sex
             birthday = user.birthday
             height = user.height
             isDiabetesMellitu = user.isDiabetesMellitu
-            weight = currentWeight
+            // The scheme carries 0 for an unknown weight.
+            weight = currentWeight ?: 0f
             bodyFatRatio = user.bodyFatRatio?.toFloat()
             targetStatusId = user.targetStatusId
             declaration = user.declaration
@@ -59,26 +90,41 @@
             // stored.
             targetWeightPeriod = DidoUserManager.getInstance().weightScheme?.targetWeightPeriod
         }
-        // A missing or non-positive target weight starts the ruler at the current weight.
-        val target = user.targetWeight?.takeIf { it > 0 } ?: currentWeight
+        val target = startTarget(user.targetWeight)
         binding.rulerWeight.setUnit("kg")
         // The listener is set before setValue, and showTarget is also called directly, so the
         // scheme and labels hold the start value either way.
         binding.rulerWeight.setOnValueChangeListener { showTarget(it) }
-        binding.rulerWeight.setValue(target, 30f, 200f, 0.1f)
+        binding.rulerWeight.setValue(target, MIN_TARGET, MAX_TARGET, TARGET_STEP)
         showTarget(target)
     }
 
     override fun initData(context: Context) {
     }
 
+    /**
+     * The ruler's start value: the target shown before the view was built again, else a positive
+     * target from the profile, else the current weight, else a fixed default. It always lies
+     * within the ruler's range.
+     */
+    private fun startTarget(profileTarget: Float?): Float {
+        val start = shownTarget
+            ?: profileTarget?.takeIf { it > 0 }
+            ?: currentWeight
+            ?: DEFAULT_TARGET
+        return start.coerceIn(MIN_TARGET, MAX_TARGET)
+    }
+
     private fun showTarget(target: Float) {
+        shownTarget = target
         // Keeps the scheme's target in step with the ruler, so next always saves the value shown.
         weightScheme.targetWeight = target
         binding.txtTargetWeightNum.text = AppUtil.format("0.0", target)
         // Current minus target: 70 kg now with a 65 kg target shows 5.0, and a higher target shows
-        // a negative number.
-        binding.txtLoseWeightNum.text = AppUtil.format("0.0", currentWeight - target)
+        // a negative number. Without a current weight there is no distance to show.
+        val current = currentWeight
+        binding.txtLoseWeightNum.text =
+            if (current == null) NO_DISTANCE else AppUtil.format("0.0", current - target)
     }
 
     inner class MyOnClickEvent : OnClickEvent() {
